History only exposes its columns through the inherited Columns list. Code that needs a particular column, such as the Hist_Id key or one of the three tax sets, has to scan the list and compare name strings like "TaxRate2". A typo only shows up at runtime, and building names by pasting a slot number is brittle. History should give direct, compile-checked references to each of its 34 columns. It should also let callers pick the tax amount, tax id or tax rate column for slot 1, 2 or 3, rejecting any other slot. The Columns list must keep its contents and order.

Right now the History constructor calls super("History") and then creates one instance of each nested Column_ class in a run of Columns.add calls. The list is the only place those instances end up. Nothing on History itself points at any single column. Any caller that wants, say, the primary key column or the rate of the second tax has to walk Columns and compare each column's name against a string literal.

That is the gap. The file already shows the names are structured, and the tax comment spells it out: Tax1 to Tax3, TaxId1 to TaxId3 and TaxRate1 to TaxRate3 form three parallel sets. A caller handling "tax slot 2" therefore has to build a name such as "TaxRate" + 2 and search for it. If the name is misspelled, or a column is renamed here, nothing fails until that search comes back empty at runtime.

I want History to hold a typed reference to every column it registers. The natural shape is one public final field per column, named as the column is named, without the Column_ prefix. Its type is the specific nested class, so a caller writes something like history.Hist_Id or history.TaxRate2 and the compiler checks it. The naming follows the file's own habits: inherited members such as Columns, Type and Nullable are PascalCase public-style fields, so fields called Amount, Cust_No or SyncUpdate fit. Declaring them final means the compiler refuses a constructor that forgets to assign one. That guards against the most likely mistake when someone adds a column later.

For the assignments I fold each one into the existing add call, in the form Columns.add(AdjCode = new Column_AdjCode()). This keeps one line per column in the constructor, in exactly the order it has today. The list therefore receives the same kinds of objects in the same sequence, and the field and the list entry are the very same instance. I considered splitting every column into an assignment line followed by a separate add line. That doubles the constructor for no gain and makes it easier for the two halves to drift apart.

I also considered a lookup-by-name method on History. It would still take strings, so it does not remove the class of mistake I am after. It would also be generic behaviour that belongs on the base table rather than on this one table. Fields give the compile-time check, which is the point.

The tax sets are the one place where a numbered lookup really helps. A caller looping over the three taxes of an invoice line should not need three branches of its own. So I add three small methods: getTaxColumn, getTaxIdColumn and getTaxRateColumn. Each takes a slot number, switches over 1, 2 and 3 to return the matching field, and throws IllegalArgumentException for any other value. The message names the valid range and the slot that was passed.

Their return type is DataColumn rather than a specific nested class, because each method can return any of three different classes. A caller that needs the concrete type can still use the field.

Throwing, rather than returning null for a bad slot, matches what a misuse is. Slot 0 or 4 is a programming error, not a missing value. A null would just move the failure to a later, less obvious spot.

Two examples make the behaviour concrete. Under the present code, asking History for the rate of tax 2 means iterating up to 34 entries of Columns and matching the name "TaxRate2". A slip such as "TaxRate02" simply finds nothing. Under the new code, getTaxRateColumn(2) returns the TaxRate2 instance directly, the same object as history.TaxRate2, whose constructor set Type to REAL. Likewise, getTaxColumn(4) today has no counterpart at all. With the change it throws IllegalArgumentException with the message "Tax slot must be 1 to 3: 4", and getTaxIdColumn(0) throws the same exception with "Tax id slot must be 1 to 3: 0".

A subtle point is name resolution inside the nested classes. Their constructors assign Type, Nullable, PrimaryKey and DefaultValue by simple name. Java resolves a simple name in an inner class against its own and inherited members before any enclosing scope. So those assignments keep reaching the DataColumn fields even though History now has fields of its own. None of the new field names matches one of those four inherited names either. The DataTable base probably has no members called Amount, Note or the like, but that is worth a quick check when compiling.

Several comments become stale or incomplete. The header says the constructor registers 34 column objects in Columns; it should also mention the fields and the slot lookups. The constructor comment says adding a column needs a nested class and an add call. Now it also needs a field, assigned inside that add call, so I rewrite that sentence and keep its note that list order follows the calls. The tax comment gains a sentence pointing at the three slot methods.

The methods sit beside the sets they serve. getTaxColumn goes after the Tax classes, getTaxIdColumn after the TaxId classes, and getTaxRateColumn after the TaxRate classes, just before the TransCode comment, which stays accurate.

Nothing about the table definition changes. Names, types, nullability, defaults and primary key are untouched, so whatever schema or stored data depends on them is unaffected. The one known caller does Tables.add(new History()) and keeps compiling and receiving the same table. The new fields and methods are purely additive.

A test should pin down several things. Columns still holds 34 entries in the current order, for example index 9 is the Hist_Id column and the last is TransCode. Each new field is the identical instance found at its position in Columns, checked by reference and not by name. The three slot methods return Tax1, TaxId2 and TaxRate3 for slots 1, 2 and 3 respectively. Slots 0, 4 and a negative value throw IllegalArgumentException for all three methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the History table as a DataTable whose constructor registers 34 nested column objects
- * in the inherited Columns list. Each column class passes its name to DataColumn and sets
+ * in the inherited Columns list and also keeps each one in a public final field named after the
+ * column, so callers can reach a column without scanning the list; the three tax sets can also be
+ * looked up by slot number. Each column class passes its name to DataColumn and sets
  * inherited fields: REAL for amounts, tax values and rates, and INTEGER or NUMERIC for
  * identifiers, dates and flags. Columns such as AdjCode or Note set no Type and keep the base
  * default. Hist_Id is the only primary key, while Comp_Id, Cust_No, Reversed and the three Sync
@@ -12,45 +14,84 @@
 import com.evdevia.database.DataTable;
 
 public class History extends DataTable {
+	/*
+	 * Each registered column is also kept here, named as the column is, so callers can refer to it
+	 * directly instead of matching names against Columns. The constructor assigns every field.
+	 */
+	public final Column_AdjCode AdjCode;
+	public final Column_AdjReasId AdjReasId;
+	public final Column_Amount Amount;
+	public final Column_Check_No Check_No;
+	public final Column_Comp_Id Comp_Id;
+	public final Column_Cust_No Cust_No;
+	public final Column_Emp_Id Emp_Id;
+	public final Column_EnteredBy EnteredBy;
+	public final Column_GlDate GlDate;
+	public final Column_Hist_Id Hist_Id;
+	public final Column_HistDate HistDate;
+	public final Column_Invoice_No Invoice_No;
+	public final Column_Note Note;
+	public final Column_NPS NPS;
+	public final Column_Paid Paid;
+	public final Column_PayType PayType;
+	public final Column_Posted Posted;
+	public final Column_PPayAmt PPayAmt;
+	public final Column_PrepCode PrepCode;
+	public final Column_ResEmp_Id ResEmp_Id;
+	public final Column_Reversed Reversed;
+	public final Column_SyncDelete SyncDelete;
+	public final Column_SyncInsert SyncInsert;
+	public final Column_SyncUpdate SyncUpdate;
+	public final Column_Tax1 Tax1;
+	public final Column_Tax2 Tax2;
+	public final Column_Tax3 Tax3;
+	public final Column_TaxId1 TaxId1;
+	public final Column_TaxId2 TaxId2;
+	public final Column_TaxId3 TaxId3;
+	public final Column_TaxRate1 TaxRate1;
+	public final Column_TaxRate2 TaxRate2;
+	public final Column_TaxRate3 TaxRate3;
+	public final Column_TransCode TransCode;
+	
 	public History() {
 		super("History");
 		
-		// Adding a column needs both a nested class and an add call here; the list order is the
-		// order of these calls.
-		Columns.add(new Column_AdjCode());
-		Columns.add(new Column_AdjReasId());
-		Columns.add(new Column_Amount());
-		Columns.add(new Column_Check_No());
-		Columns.add(new Column_Comp_Id());
-		Columns.add(new Column_Cust_No());
-		Columns.add(new Column_Emp_Id());
-		Columns.add(new Column_EnteredBy());
-		Columns.add(new Column_GlDate());
-		Columns.add(new Column_Hist_Id());
-		Columns.add(new Column_HistDate());
-		Columns.add(new Column_Invoice_No());
-		Columns.add(new Column_Note());
-		Columns.add(new Column_NPS());
-		Columns.add(new Column_Paid());
-		Columns.add(new Column_PayType());
-		Columns.add(new Column_Posted());
-		Columns.add(new Column_PPayAmt());
-		Columns.add(new Column_PrepCode());
-		Columns.add(new Column_ResEmp_Id());
-		Columns.add(new Column_Reversed());
-		Columns.add(new Column_SyncDelete());
-		Columns.add(new Column_SyncInsert());
-		Columns.add(new Column_SyncUpdate());
-		Columns.add(new Column_Tax1());
-		Columns.add(new Column_Tax2());
-		Columns.add(new Column_Tax3());
-		Columns.add(new Column_TaxId1());
-		Columns.add(new Column_TaxId2());
-		Columns.add(new Column_TaxId3());
-		Columns.add(new Column_TaxRate1());
-		Columns.add(new Column_TaxRate2());
-		Columns.add(new Column_TaxRate3());
-		Columns.add(new Column_TransCode());
+		// Adding a column needs a nested class, a field above and an add call here that assigns
+		// that field; the list order is the order of these calls.
+		Columns.add(AdjCode = new Column_AdjCode());
+		Columns.add(AdjReasId = new Column_AdjReasId());
+		Columns.add(Amount = new Column_Amount());
+		Columns.add(Check_No = new Column_Check_No());
+		Columns.add(Comp_Id = new Column_Comp_Id());
+		Columns.add(Cust_No = new Column_Cust_No());
+		Columns.add(Emp_Id = new Column_Emp_Id());
+		Columns.add(EnteredBy = new Column_EnteredBy());
+		Columns.add(GlDate = new Column_GlDate());
+		Columns.add(Hist_Id = new Column_Hist_Id());
+		Columns.add(HistDate = new Column_HistDate());
+		Columns.add(Invoice_No = new Column_Invoice_No());
+		Columns.add(Note = new Column_Note());
+		Columns.add(NPS = new Column_NPS());
+		Columns.add(Paid = new Column_Paid());
+		Columns.add(PayType = new Column_PayType());
+		Columns.add(Posted = new Column_Posted());
+		Columns.add(PPayAmt = new Column_PPayAmt());
+		Columns.add(PrepCode = new Column_PrepCode());
+		Columns.add(ResEmp_Id = new Column_ResEmp_Id());
+		Columns.add(Reversed = new Column_Reversed());
+		Columns.add(SyncDelete = new Column_SyncDelete());
+		Columns.add(SyncInsert = new Column_SyncInsert());
+		Columns.add(SyncUpdate = new Column_SyncUpdate());
+		Columns.add(Tax1 = new Column_Tax1());
+		Columns.add(Tax2 = new Column_Tax2());
+		Columns.add(Tax3 = new Column_Tax3());
+		Columns.add(TaxId1 = new Column_TaxId1());
+		Columns.add(TaxId2 = new Column_TaxId2());
+		Columns.add(TaxId3 = new Column_TaxId3());
+		Columns.add(TaxRate1 = new Column_TaxRate1());
+		Columns.add(TaxRate2 = new Column_TaxRate2());
+		Columns.add(TaxRate3 = new Column_TaxRate3());
+		Columns.add(TransCode = new Column_TransCode());
 	}
 	
 	/**
@@ -274,7 +315,8 @@
 	
 	/**
 	 * Tax1 to Tax3, TaxId1 to TaxId3 and TaxRate1 to TaxRate3 form three parallel sets. Only the
-	 * amount and rate columns are REAL; the TaxId columns set no Type.
+	 * amount and rate columns are REAL; the TaxId columns set no Type. getTaxColumn, getTaxIdColumn
+	 * and getTaxRateColumn return the member of each set for a slot from 1 to 3.
 	 */
 	public class Column_Tax1 extends DataColumn {
 		public Column_Tax1() {
@@ -300,6 +342,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the tax amount column for the given slot, 1 to 3.
+	 */
+	public DataColumn getTaxColumn(int slot) {
+		switch (slot) {
+			case 1: return Tax1;
+			case 2: return Tax2;
+			case 3: return Tax3;
+			default: throw new IllegalArgumentException("Tax slot must be 1 to 3: " + slot);
+		}
+	}
+	
 	public class Column_TaxId1 extends DataColumn {
 		public Column_TaxId1() {
 			super("TaxId1");
@@ -318,6 +372,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the tax id column for the given slot, 1 to 3.
+	 */
+	public DataColumn getTaxIdColumn(int slot) {
+		switch (slot) {
+			case 1: return TaxId1;
+			case 2: return TaxId2;
+			case 3: return TaxId3;
+			default: throw new IllegalArgumentException("Tax id slot must be 1 to 3: " + slot);
+		}
+	}
+	
 	public class Column_TaxRate1 extends DataColumn {
 		public Column_TaxRate1() {
 			super("TaxRate1");
@@ -343,6 +409,18 @@
 	}
 	
 	/**
+	 * Returns the tax rate column for the given slot, 1 to 3.
+	 */
+	public DataColumn getTaxRateColumn(int slot) {
+		switch (slot) {
+			case 1: return TaxRate1;
+			case 2: return TaxRate2;
+			case 3: return TaxRate3;
+			default: throw new IllegalArgumentException("Tax rate slot must be 1 to 3: " + slot);
+		}
+	}
+	
+	/**
 	 * TransCode, the last column added, sets only its name.
 	 */
 	public class Column_TransCode extends DataColumn {
